initAppEvents fills two tables that map Lua-friendly names to Facebook's own names: event names such as "addToCart" and parameter keys such as "numItems". Nothing in the plugin actually uses them. track and trackWithValue send whatever name and keys they are given. A game that calls fbconnect.track("addToCart", { numItems = 2 }) therefore logs a custom event with a custom key, not the standard add-to-cart event. Once initAppEvents has run, both calls should translate known names and keys. Names and keys the tables do not list should pass through unchanged, so existing custom events keep working.

Today the class holds two maps, preDefinedEvents and eventParameters. initAppEvents fills each with twelve entries, from a Lua-side name to the name the Facebook SDK understands. Examples are "viewedContent" to "fb_mobile_content_view" and "currency" to "fb_currency". The only other place the maps appear is the pair of getters, which push the live map objects to Lua with pushJavaObject. track and trackWithValue ignore them completely. track reads a string and a bundle and hands both straight to logger.logEvent. trackWithValue does the same with a number in between.

The result is that the tables are a lookup the Lua side has to apply itself before every call. If it forgets, the event is still logged, only as a custom event. The SDK treats "addToCart" as an arbitrary name and "numItems" as an arbitrary key, so the standard funnels never see it. The javadoc on initAppEvents already calls these "Lua-name to event-name tables", so resolving names here is the obvious next step.

I want the translation inside the two logging methods, at the point where the arguments are read. One option the code suggests is to leave Java alone and have Lua code index the pushed maps. That keeps the burden on every caller, and nothing enforces it. Another is to add separate logging functions for the predefined events. That would need new entries in the loader and would duplicate track. Resolving inside track and trackWithValue keeps the Lua API the same and just makes the existing names mean what the tables say.

For event names the rule is simple. I add a small resolveEventName that looks the name up in preDefinedEvents and returns the mapped value, or the name itself when there is no entry. Before initAppEvents runs the map is empty, so every name passes through untouched. After it runs, only the twelve listed aliases change. Anyone already logging "level_up" or any other custom name sees no difference. Someone who today deliberately logs a custom event literally called "addToCart" will now get the standard event instead. That is the behaviour the task asks for.

Parameters are harder because a Bundle has no way to rename a key. I have to read the value and put it back under the new key with a typed put. resolveParameters therefore copies the incoming bundle with new Bundle(params) and walks the original's keySet. For each key with an entry in eventParameters, it re-puts the value under the Facebook key and removes the old key from the copy. Iterating the original while changing the copy avoids any concurrent modification. It also leaves the bundle that checkBundle returned untouched.

The typed put covers String, Double, Float, Long, Integer and Boolean. Strings and numbers are what the SDK accepts as parameter values, and checkBundle probably produces only strings, doubles and booleans from a Lua table anyway. Any other value type falls through to a continue before the remove. The key then stays under its Lua name rather than being dropped or coerced into something different. That is no worse than today, where every key stays under its Lua name.

A collision needs a decision. If a table carries both "currency" and "fb_currency", I skip the rename for "currency". The Facebook key the caller set explicitly then stays as given and is not overwritten. The same containsKey check also covers the degenerate case where a mapped name equals its own key, so nothing is removed by accident.

The early return keeps the no-init path cheap and exact. When eventParameters is empty, resolveParameters hands back the very bundle it received, so behaviour before initAppEvents is identical to today. The same return also passes a null bundle straight through, which matters if checkBundle yields null for a nil argument. I have not confirmed that it does, but logEvent already accepts a null bundle, and copying a null would throw.

As an example, take fbconnect.track("addToCart", { numItems = 2 }) after initAppEvents. Today it logs event "addToCart" with a key "numItems", most likely holding the double 2.0. With the new lines it logs "fb_mobile_add_to_cart" with "fb_num_items" set to the same 2.0. The same call made before initAppEvents still logs "addToCart" with "numItems", exactly as now.

A second example is fbconnect.trackWithValue("spentCredits", 10, { contentType = "coins", source = "shop" }) after init. It becomes "fb_mobile_spent_credits" with valueToSum 10. The bundle carries "fb_content_type" = "coins", and "source" is kept, since it has no entry.

logPurchase has no event name or parameter bundle, so nothing changes there. fetchDeferredAppLink and uriToMap are unrelated. The getters still push the same map objects. Because those are live references, any entries a script adds through them would probably be honoured by the new lookups as well. I do not build on that, and I do not document it.

Four comments need updating. The initAppEvents javadoc should say that track and trackWithValue now consult these tables. The note on getPreDefinedEvents says the map is empty until initAppEvents has run, which is still true, but it should also say that no translation happens until then. The javadocs on track and trackWithValue should state that listed names and keys are translated. Each helper gets its own short javadoc giving the exact pass-through rules.

A test should pin down five cases. Before initAppEvents, both name and keys are passed through verbatim. After it, "addToCart" and "numItems" are translated while an unlisted name and key are not. When both "currency" and "fb_currency" are present, both survive with their original values. A value of an unsupported type keeps its Lua key. Finally, the bundle produced by checkBundle must not be modified, only the copy that is logged.

No imports are needed, since Bundle and Map are already imported. No signatures the loader calls change: track, trackWithValue, initAppEvents and the two getters keep their names and return counts.

@@ -54,7 +54,59 @@
     }
 
     /**
-     * Empty until initAppEvents has run.
+     * Maps a Lua-friendly event name such as "addToCart" to its Facebook name. Names with no entry,
+     * including every name before initAppEvents has run, are returned unchanged.
+     */
+    private String resolveEventName(String event) {
+        String name = preDefinedEvents.get(event);
+        return name != null ? name : event;
+    }
+
+    /**
+     * Returns a copy of params with Lua-friendly keys such as "numItems" renamed to their Facebook
+     * keys. A key is left as it is when it has no entry, when its Facebook key is also present, or
+     * when its value is not a string, number or boolean. The given bundle is never modified.
+     */
+    private Bundle resolveParameters(Bundle params) {
+        if (params == null || eventParameters.isEmpty()) {
+            return params;
+        }
+
+        Bundle resolved = new Bundle(params);
+
+        for (String key : params.keySet()) {
+            String name = eventParameters.get(key);
+
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+
+            Object value = params.get(key);
+
+            if (value instanceof String) {
+                resolved.putString(name, (String) value);
+            } else if (value instanceof Double) {
+                resolved.putDouble(name, (Double) value);
+            } else if (value instanceof Float) {
+                resolved.putFloat(name, (Float) value);
+            } else if (value instanceof Long) {
+                resolved.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                resolved.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                resolved.putBoolean(name, (Boolean) value);
+            } else {
+                continue;
+            }
+
+            resolved.remove(key);
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Empty until initAppEvents has run, so track and trackWithValue translate no names before then.
      */
     public int getPreDefinedEvents(LuaState L) {
         L.pushJavaObject(preDefinedEvents);
@@ -68,7 +120,8 @@
 
     /**
      * Fills the Lua-name to event-name tables. Calling it again writes the same keys, so the maps
-     * never grow past these twelve entries each.
+     * never grow past these twelve entries each. Once filled, track and trackWithValue translate
+     * listed event names and parameter keys before logging.
      */
     public int initAppEvents(LuaState L) {
         eventParameters.put("contentData", "fb_content");
@@ -102,11 +155,12 @@
 
     /**
      * [Lua] fbconnect.trackWithValue(name, valueToSum, params)
+     * Event names and parameter keys listed by initAppEvents are translated; others are kept.
      */
     public int trackWithValue(final LuaState L) {
-        String event = L.checkString(1);
+        String event = resolveEventName(L.checkString(1));
         Double value = L.checkNumber(2);
-        Bundle params = L.checkBundle(3);
+        Bundle params = resolveParameters(L.checkBundle(3));
 
         logger.logEvent(event, value, params);
         return 0;
@@ -114,10 +168,11 @@
 
     /**
      * [Lua] fbconnect.track(name, params)
+     * Event names and parameter keys listed by initAppEvents are translated; others are kept.
      */
     public int track(final LuaState L) {
-        String event = L.checkString(1);
-        Bundle params = L.checkBundle(2);
+        String event = resolveEventName(L.checkString(1));
+        Bundle params = resolveParameters(L.checkBundle(2));
 
         logger.logEvent(event, params);
         return 0;
